Loading the user settings is all-or-nothing today. If the per-user configuration file is shorter than expected, or one entry cannot be parsed, loading fails and the program starts over with all defaults. The player name, game and skin the user chose are then lost because of a single bad line. Negative numbers are also accepted as game or skin indexes, and an unreadable flag silently turns a feature off. Each setting should be read on its own, so that only a missing or malformed entry falls back to its default. The file format must not change.

The class keeps seven settings in static fields and writes them as seven strings: game, skin, player, music, sounds, score and fullscreen. `load` fetches an `Object[]` from `ResMgr.getFileContentFromSystem` and reads it strictly by position, from `lData[0]` to `lData[6]`. It casts each element to `String` and parses it with `Integer.parseInt` or `Boolean.parseBoolean`. Any failure leaves `load` with an exception, and FrmMain then calls `generate`. That resets every setting, not only the broken one.

Several things can make `load` throw even though most of the file is fine. A file with fewer than seven entries throws `ArrayIndexOutOfBoundsException` at the first missing index. A game or skin entry that is not a plain integer, such as one with a stray blank, throws `NumberFormatException`. A null element from the resource manager probably reaches `Integer.parseInt` as null and throws as well.

In each of these cases the user's player name and chosen game are thrown away together with the broken entry. The flags have the opposite weakness: `Boolean.parseBoolean` never fails and reads anything but "true" as false. So a damaged music line turns music off instead of keeping the default of on.

The numeric entries have a further gap. `Integer.parseInt` happily returns -1, and GameUI and OptionsUI use `Config.getGame()` and `Config.getSkin()` directly as array indexes into `Game.TITLES` and the skin headers. A negative value loads cleanly and only fails later, far from its cause. I cannot check the upper bounds here, because the number of games and skins lives in other classes that this class does not call. Rejecting negative values is the part I can enforce with what this class already uses.

My plan is for `load` to keep its outer behaviour: it still throws when the file itself cannot be obtained, so FrmMain's fallback to `generate` still covers a missing or unreadable file. Inside, each setting gets its own guarded read, and each falls back to its own default.

For that, the defaults must exist somewhere besides the body of `generate`. I lift them into private constants (`DEFAULT_GAME`, `DEFAULT_PLAYER`, `DEFAULT_MUSIC_ON` and so on). `generate` assigns those constants, and the per-entry readers use the same ones. The first-start values and the fallback values therefore cannot drift apart. The values themselves stay the same: 0, 0, "Lucky Luke", true, true, true, false.

The positional coupling between `save` and `load` is the other awkward spot. Today it rests on a comment saying the adds must match the indexes read, and the literal `7` appears in the `ArrayList` constructor. I name the positions with `INDEX_GAME` through `INDEX_FULLSCREEN` plus an `ENTRIES` count, and both methods use them.

`save` fills a `String[]` by those indexes and then copies it into the list in index order, so the order is defined in one place. The written order stays game, skin, player, music, sounds, score, fullscreen at positions 0 to 6, and the values are the same `String.valueOf` texts as before. Existing files and the format stay compatible in both directions.

I considered two alternatives. Catching the exception around the whole body of `load` and calling `generate` there would only move FrmMain's all-or-nothing behaviour inside the class. Switching to a keyed format such as a properties file would change the stored format that saved data relies on. Per-position readers solve the actual problem without either drawback.

There are three small readers. `readText` returns the element at an index, or a default when the array is null, the index is past its end, or the element is not a `String`. `readCount` parses the trimmed text as an integer and falls back on a `NumberFormatException` or a negative result. `readFlag` accepts only "true" or "false", ignoring case and surrounding blanks, and otherwise keeps the default.

The player name is taken exactly as stored, without trimming. An empty name is something the user can type, so I keep it rather than replacing it with "Lucky Luke".

Two examples show the difference. Take a file with six entries "2", "1", "Joe", "true", "false", "true" and no fullscreen line. Today `lData[6]` throws, and the user ends up with game 0, skin 0, "Lucky Luke", music, sounds and score on, and fullscreen off. With the new reading the user keeps game 2, skin 1, "Joe", music on, sounds off and score on, and only fullscreen takes its default of false.

Now take a complete file whose game line is "x" and whose music line is "yes". Today the whole load is discarded. With the new reading the game becomes 0, the music flag keeps its default of true instead of reading as false, and all other entries are kept. Values with surrounding blanks, such as " 3", are now accepted as 3 instead of failing.

The visible behaviour changes in three ways, and all of them are the point. `load` no longer throws for short or malformed content. Unrecognised flag text yields the default instead of false. Negative indexes yield the defaults. Well-formed files load exactly as before, and what callers get from the getters for such files is unchanged. The header comment currently says that `load` throwing is what triggers `generate`, and it ties the order to the sequence of adds; I update it to describe the index constants and the per-entry fallback. `Boolean.parseBoolean` is no longer used in this class.

A test should pin down four cases. A full well-formed file must round-trip through `save` and `load` unchanged. A six-entry file must keep the first six values and default the last one. A non-numeric or negative game must default only the game. A flag such as "yes" must keep its default, while "FALSE" with blanks must read as false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's settings in static fields and persists them as seven strings in a per-user file
  * whose name ends with a code from Security. save writes game, skin, player, music, sounds, score
- * and fullscreen in that order, and load reads them back by the same positions, so both must
- * change together. When load throws, FrmMain falls back to generate for defaults.
+ * and fullscreen at the positions given by the INDEX_ constants, and load reads them back from the
+ * same positions. load throws only when the file itself cannot be read, and FrmMain then falls back
+ * to generate for defaults; a missing or malformed entry falls back to its own default alone.
  */
 package gui;
 
@@ -18,6 +19,29 @@
 	 * Computed once when the class loads, from Security.getCode().
 	 */
 	private final static String FILENAME = "config." + Security.getCode();
+
+	/**
+	 * Positions of the settings in the configuration file.
+	 */
+	private final static int INDEX_GAME = 0;
+	private final static int INDEX_SKIN = 1;
+	private final static int INDEX_PLAYER = 2;
+	private final static int INDEX_MUSIC = 3;
+	private final static int INDEX_SOUNDS = 4;
+	private final static int INDEX_SCORE = 5;
+	private final static int INDEX_FULLSCREEN = 6;
+	private final static int ENTRIES = 7;
+
+	/**
+	 * Values used at the first program start and for entries that cannot be read.
+	 */
+	private final static int DEFAULT_GAME = 0;
+	private final static int DEFAULT_SKIN = 0;
+	private final static String DEFAULT_PLAYER = "Lucky Luke";
+	private final static boolean DEFAULT_MUSIC_ON = true;
+	private final static boolean DEFAULT_SOUNDS_ON = true;
+	private final static boolean DEFAULT_SCORE_ON = true;
+	private final static boolean DEFAULT_FULLSCREEN_ON = false;
 
 	private static int cvGame;
 	private static int cvSkin;
@@ -38,13 +62,13 @@
 	 */
 	protected static void generate() {
 		// Defaults: first game and first skin, music, sounds and score display on, windowed mode.
-		cvGame = 0;
-		cvSkin = 0;
-		cvPlayer = "Lucky Luke";
-		cvMusicOn = true;
-		cvSoundsOn = true;
-		cvScoreOn = true;
-		cvFullscreenOn = false;
+		cvGame = DEFAULT_GAME;
+		cvSkin = DEFAULT_SKIN;
+		cvPlayer = DEFAULT_PLAYER;
+		cvMusicOn = DEFAULT_MUSIC_ON;
+		cvSoundsOn = DEFAULT_SOUNDS_ON;
+		cvScoreOn = DEFAULT_SCORE_ON;
+		cvFullscreenOn = DEFAULT_FULLSCREEN_ON;
 	}
 
 	public static int getGame() {
@@ -76,21 +100,74 @@
 	}
 
 	/**
-	 * Loads the configuration.
+	 * Loads the configuration. Each entry that is missing or cannot be parsed takes its default
+	 * value, so a short or partly damaged file keeps the settings that can still be read.
 	 */
 	protected static void load() throws Exception {
 		Object[] lData;
 
 		lData = ResMgr.getFileContentFromSystem(ResMgr.getDirForUser() + FILENAME);
-		// Parsing is positional; non-numeric text throws NumberFormatException out of load, while
-		// any boolean text other than true, ignoring case, reads as false.
-		setGame(Integer.parseInt((String) lData[0]));
-		setSkin(Integer.parseInt((String) lData[1]));
-		setPlayer((String) lData[2]);
-		setMusicOn(Boolean.parseBoolean((String) lData[3]));
-		setSoundsOn(Boolean.parseBoolean((String) lData[4]));
-		setScoreOn(Boolean.parseBoolean((String) lData[5]));
-		setFullscreenOn(Boolean.parseBoolean((String) lData[6]));
+		// Only a failure to read the file leaves load with an exception; the entries are read one by
+		// one, and numbers must be non-negative while flags must be true or false, ignoring case,
+		// to replace their defaults.
+		setGame(readCount(lData, INDEX_GAME, DEFAULT_GAME));
+		setSkin(readCount(lData, INDEX_SKIN, DEFAULT_SKIN));
+		setPlayer(readText(lData, INDEX_PLAYER, DEFAULT_PLAYER));
+		setMusicOn(readFlag(lData, INDEX_MUSIC, DEFAULT_MUSIC_ON));
+		setSoundsOn(readFlag(lData, INDEX_SOUNDS, DEFAULT_SOUNDS_ON));
+		setScoreOn(readFlag(lData, INDEX_SCORE, DEFAULT_SCORE_ON));
+		setFullscreenOn(readFlag(lData, INDEX_FULLSCREEN, DEFAULT_FULLSCREEN_ON));
+	}
+
+	/**
+	 * Returns the entry at the given position as a non-negative number, or the default if the entry
+	 * is missing, not a number or negative.
+	 */
+	private static int readCount(Object[] pData, int pIndex, int pDefault) {
+		String lText;
+		int lValue;
+
+		lText = readText(pData, pIndex, null);
+		if (lText == null) {
+			return pDefault;
+		}
+		try {
+			lValue = Integer.parseInt(lText.trim());
+		} catch (NumberFormatException e) {
+			return pDefault;
+		}
+		return lValue < 0 ? pDefault : lValue;
+	}
+
+	/**
+	 * Returns the entry at the given position as a flag, or the default unless the entry reads
+	 * true or false, ignoring case and surrounding blanks.
+	 */
+	private static boolean readFlag(Object[] pData, int pIndex, boolean pDefault) {
+		String lText;
+
+		lText = readText(pData, pIndex, null);
+		if (lText == null) {
+			return pDefault;
+		}
+		lText = lText.trim();
+		if (lText.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (lText.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return pDefault;
+	}
+
+	/**
+	 * Returns the entry at the given position, or the default if the file holds no text there.
+	 */
+	private static String readText(Object[] pData, int pIndex, String pDefault) {
+		if (pData == null || pIndex >= pData.length || !(pData[pIndex] instanceof String)) {
+			return pDefault;
+		}
+		return (String) pData[pIndex];
 	}
 
 	/**
@@ -98,18 +175,24 @@
 	 */
 	protected static void save() throws Exception {
 		String lFilename;
+		String[] lValues;
 		List lData;
 
 		lFilename = ResMgr.getDirForUser() + FILENAME;
-		// The order of these adds must match the indexes read in load.
-		lData = new ArrayList(7);
-		lData.add(String.valueOf(cvGame));
-		lData.add(String.valueOf(cvSkin));
-		lData.add(cvPlayer);
-		lData.add(String.valueOf(cvMusicOn));
-		lData.add(String.valueOf(cvSoundsOn));
-		lData.add(String.valueOf(cvScoreOn));
-		lData.add(String.valueOf(cvFullscreenOn));
+		// Every entry goes to the position load reads it from.
+		lValues = new String[ENTRIES];
+		lValues[INDEX_GAME] = String.valueOf(cvGame);
+		lValues[INDEX_SKIN] = String.valueOf(cvSkin);
+		lValues[INDEX_PLAYER] = cvPlayer;
+		lValues[INDEX_MUSIC] = String.valueOf(cvMusicOn);
+		lValues[INDEX_SOUNDS] = String.valueOf(cvSoundsOn);
+		lValues[INDEX_SCORE] = String.valueOf(cvScoreOn);
+		lValues[INDEX_FULLSCREEN] = String.valueOf(cvFullscreenOn);
+
+		lData = new ArrayList(ENTRIES);
+		for (int i = 0; i < ENTRIES; i++) {
+			lData.add(lValues[i]);
+		}
 
 		ResMgr.setFileContentFromSystem(lFilename, lData);
 	}
